After the loop in launch, the printed screen is always the last activity that was built. That is often not the one left showing. If that activity calls finish() without starting another, for example a screen that closes itself once it sees there is nothing to do, the launcher prints a finished activity instead of the screen under it. The printout should show the screen that is actually on top: the newest activity still running.

If every activity has finished, or the app has no launch intent, it should print that no screen remains instead of crashing.

launch follows the chain of intents the app starts. It builds each resolved activity with Robolectric, runs the main looper with idle(), then takes the next started activity from the application shadow. Apart from intent, the only state kept across iterations is the single variable activity, which is overwritten on every pass. When the loop ends, that variable is printed with its class name and decor view. The comment above the loop says so directly: activity ends up as the last screen reached.

"Last reached" and "showing" are different things once activities finish themselves. Say Main starts Settings, and Settings finds nothing to do and calls finish() without starting anything. The chain stops after Settings. Today the launcher prints "Screen: Settings" and walks a window that is about to go away. On a device, Main would be visible again.

The opposite case already works by luck. A splash screen that starts Main and then finishes has Main built after it, so Main is printed. That is only because the finished activity happens to be older. There is also the case where the launch intent is null. Then the loop never runs, and activity.getClass() throws a NullPointerException.

My plan is to replace the single variable with a stack of activities still running. Each built activity is pushed on top. After the looper has idled, every activity in the stack that is finishing or destroyed is removed. I check all of them, not just the newest, because an older activity may finish as a reaction to a newer one. finish() can also be posted instead of called directly, which is why the sweep runs after idle() and not before it. When the chain ends, the top of the stack is the screen shown.

A helper, dropFinished, does the sweep with an iterator so entries can be removed in place. I use isFinishing() because Robolectric marks finish() that way without driving the lifecycle further. isDestroyed() catches anything the app or Robolectric has already torn down. If the stack is empty at the end, the launcher prints "Screen: none (every activity finished)" and returns, instead of failing on a null.

I considered an alternative that follows from the same code: after the loop, step back to the previous activity only when the last one is finishing. That handles exactly one level, and it misses activities that finish out of order, such as a splash finishing after its successor was built. A real stack models the task's back stack closely enough for a launcher that only starts activities.

The stack ignores intent flags such as clear-top or new-task. Modelling those would go well beyond printing the shown screen, and the present loop ignores them too. The Screen line and print keep exactly their current output format for whatever activity ends up on top. The file's header comment says the final window's decor view is what gets printed, and the loop comment says the last screen reached is kept. Both become false, so I reword them to describe the topmost activity that has not finished. The change needs three imports: ArrayDeque, Deque and Iterator. I put them in their own java group between the android and org groups.

Two examples show the difference. For Splash → Main, where Splash calls finish() after starting Main: the stack after the first pass is [Splash] with nothing finishing yet. After the second pass it is [Main, Splash], and Splash is dropped. The output is "Screen: Main" both before and after the change. For Main → Settings, where Settings finishes without starting anything: the old code prints "Screen: Settings". The new code drops Settings from [Settings, Main] and prints "Screen: Main" followed by Main's views.

A check worth pinning down later is an app whose last screen finishes itself. The expected Screen line is the activity beneath it, not the finished one.

@@ -1,7 +1,8 @@
 /*
- * Brings the app up on the JVM screen by screen and prints the last screen as text. launch
+ * Brings the app up on the JVM screen by screen and prints the screen left showing as text. launch
  * resolves each intent to an activity class by its name, sets it up, and takes the next intent the
- * app started. It hands the final window's decor view to print, which walks the tree depth first.
+ * app started. Activities that finish are dropped along the way, and the decor view of the newest
+ * one still running goes to print, which walks the tree depth first.
  */
 package com.lanvirel.acs;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +40,42 @@
         // the app itself.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // The loop stops once a screen starts no other activity, so activity ends up as the last
-        // screen reached.
+        // Every activity built so far that has not finished, newest on top. A screen that finishes
+        // itself uncovers the one below it, so the last activity built is not always the screen
+        // that is showing.
+        Deque<Activity> stack = new ArrayDeque<>();
+        // The loop stops once a screen starts no other activity, and the screen shown is then the
+        // top of the stack.
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Running the main looper's pending work lets start-ups that were posted happen before
-            // the next started activity is read.
+            stack.push(Robolectric.buildActivity(cls, intent).setup().get());
+            // Running the main looper's pending work lets start-ups and finishes that were posted
+            // happen before the stack is swept and the next started activity is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            dropFinished(stack);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        Activity activity = stack.peek();
+        if (activity == null) {
+            System.out.println("Screen: none (every activity finished)");
+            return;
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
+    }
+
+    private static void dropFinished(Deque<Activity> stack) {
+        // finish() only marks an activity as finishing; removing it here is what lets the screen
+        // under it count as shown again. Older entries are checked too, since an activity may
+        // finish after the one it started was built.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     private static void print(View view, Activity activity) {
